The link between the five type buttons and the five pages is written out twice, as two switch statements. The button side switches on resource ids, which Android lint flags because those ids are not guaranteed to be compile-time constants. If either table drifts from the page order, tabs and pages go out of sync without any warning. The mapping should exist in one place, in page order, and behave exactly as it does now.

Today the button-to-page relation is spelled out in two separate tables. The RadioGroup listener switches on checkedId, with one case per R.id constant, and calls changeView with 0 to 4. The page listener switches on position and checks typeBtn1 to typeBtn5. Two more comments restate the same order. If the layout or the page list changes, both switches have to be edited together, and nothing catches a mismatch. The id switch is also the pattern Android lint warns about, because case labels need compile-time constants and resource ids are not promised to stay final. That makes the more fragile of the two tables fragile in a second way too.

I want one ordered source of truth that both directions read. The buttons are already fields, so a small private helper that returns them as an array in page order is enough. The check listener looks up checkedId by comparing it with each button's getId() and calls changeView with the matching index. The page listener indexes the same array. I considered using group.indexOfChild on the checked view, but that relies on the layout holding exactly these five buttons in this order, with no dividers or labels between them. An explicit array does not. A stored array field would also work, but building the array on each call avoids a third place that has to be kept in step with initData, and it costs nothing at this rate.

The behaviour must stay exactly as it is. An id that matches no button, such as the -1 the group reports when it is cleared, still does nothing because the loop finds no match. On the page side I guard the index against the array length, so a position outside 0 to 4 is ignored, just as the old switch had no case for it. The round trip described in onPageSelected is unchanged. Checking the button fires onCheckedChanged, which resolves to the same index, and setCurrentItem on the current item returns. The helper is only called from the listeners, after initData has assigned all five fields. The file header and the comment above the fragment list both speak of "both switch statements", so they need rewording to point at the single ordering.

Two examples. When checkedId is R.id.frag02_youhua, the old switch reaches its third case and calls changeView(2). The new loop matches typeBtn3 at index 2 and also calls changeView(2). When onPageSelected receives 4, the old code checks typeBtn5 through case 4, and the new code checks buttons[4], which is typeBtn5.

A test should check each button in turn and assert that the pager's current item equals the button's index. It should also set each page on the pager and assert that the matching button is the group's checked one, and that clearing the group leaves the page where it was.

@@ -2,8 +2,8 @@
  * Hosts five Frag02_ page fragments in a ViewPager and keeps the pager in step with a RadioGroup
  * of five buttons. onCreateView inflates the layout once, then runs initData to wire the buttons
  * and initViewPager to build the pages. A checked button calls changeView with its index to scroll
- * the pager. A selected page checks the button with the same index, so the list order and both
- * switch statements must agree.
+ * the pager. A selected page checks the button with the same index. Both directions read the
+ * button order from typeButtons, which must match the order of the page list.
  */
 package com.example.asus.arts.page;
 
@@ -71,33 +71,32 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to its page index, 0 to 4; any other id does nothing.
-                switch (checkedId){
-                    case R.id.frag02_shufa:
-                        changeView(0);
+                // Looks the checked id up among the buttons in page order; any other id, such as
+                // the -1 sent when the group is cleared, does nothing.
+                RadioButton[] buttons = typeButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        changeView(i);
                         break;
-                    case R.id.frag02_guohua:
-                        changeView(1);
-                        break;
-                    case R.id.frag02_youhua:
-                        changeView(2);
-                        break;
-                    case R.id.frag02_diaoke:
-                        changeView(3);
-                        break;
-                    case R.id.frag02_zhuanke:
-                        changeView(4);
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The type buttons in page order: the button at index i stands for page i of fragmentList,
+     * so this is the only place the button-to-page mapping is written down.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{typeBtn1, typeBtn2, typeBtn3, typeBtn4, typeBtn5};
     }
 
     public void initViewPager(View r){
         viewPager = (ViewPager) r.findViewById(R.id.frag02_viewPager);
 
         // Insertion order fixes the page indexes, from Frag02_shufa at 0 to Frag02_zhuanke at 4,
-        // matching both switch statements.
+        // matching the button order in typeButtons.
         fragmentList = new ArrayList<>();
         frag02_shufa = new Frag02_shufa();
         frag02_guohua = new Frag02_guohua();
@@ -125,22 +124,9 @@
                 // Checking a button here fires onCheckedChanged, which calls changeView with this
                 // same index. The pager is already on that item, so setCurrentItem returns without
                 // selecting again, and the round trip stops.
-                switch (position){
-                    case 0:
-                        typeBtn1.setChecked(true);
-                        break;
-                    case 1:
-                        typeBtn2.setChecked(true);
-                        break;
-                    case 2:
-                        typeBtn3.setChecked(true);
-                        break;
-                    case 3:
-                        typeBtn4.setChecked(true);
-                        break;
-                    case 4:
-                        typeBtn5.setChecked(true);
-                        break;
+                RadioButton[] buttons = typeButtons();
+                if (position >= 0 && position < buttons.length) {
+                    buttons[position].setChecked(true);
                 }
             }
 
